When a comment event's preview image fails to load, the row shows the missing-image drawable and offers no way to ask for the picture again. Tapping the drawable just opens the commented resource, like any other tap on the row. A brief network drop therefore leaves a broken preview until the row happens to be bound again. Let the user tap a failed preview to load it again. That tap should neither open the resource nor report an item click. Previews that loaded, the rest of the row and the avatar should respond to taps as they do now.

The preview is requested once, inside `bind`, through a Picasso chain that ends in `into` with only the `ImageView`. If the request fails, `.error(R.drawable.ic_missingimage_48dp)` puts the missing-image drawable on screen, and that is the last thing this holder does about it. Nothing in the holder learns that the load failed, so nothing can react to it. The preview has no click listener of its own here either, so a tap on it reaches the listener on `view`, which calls `openResource` and `onItemClicked`.

So I need two things: a signal that the load failed, and a tap target that exists only while the failure is on screen. Picasso already provides the signal through the `into` overload that takes a `Callback`. The natural tap target is the drawable the user is already looking at. A separate retry button would need a layout change and a new string, which is a lot for one small recovery action.

An automatic retry from `onError` is the other obvious option, but I reject it. With the device offline, it would fail again immediately and keep looping unless I added a delay and a limit, and a list can hold many such rows. A tap leaves the timing to the user, who knows when the connection is back. It also keeps the adapter's listener interface untouched, because reloading a picture is a matter for this holder alone.

The load moves into a private `loadPreview` function, so that the first attempt and every retry run the same chain with the same error drawable, crop and fit. `onError` installs a listener that calls `loadPreview` again with the same view and URL. `onSuccess` takes the listener away. I leave the listener in place while a retry is running, because otherwise the second tap of an impatient double tap would fall through to the row and open the resource. A second tap during a retry simply starts the same load again.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches without passing them to its parent. If I only cleared the listener, a preview that had loaded properly would become a dead area in the row. `disablePreviewRetry` therefore also sets `isClickable` to false, after the listener is cleared, so taps on a good preview reach the row listener again. This assumes that the layout does not mark the image clickable itself, which is probably so, since a tap there would otherwise do nothing.

View recycling is the other risk. A holder that showed a failed preview for one event can be bound to another event, and the old listener would then load the old URL into the new row. Before each new load, `bind` therefore calls `disablePreviewRetry`. It also cancels any request still pending for the view. The explicit cancel matters because `fit()` can postpone the new request until the view has a size, and in that interval the earlier request could still fail and install its own listener.

Take an event whose `previewUrl` points to a valid image while the device is offline. Today the row shows the missing-image drawable, and a tap on it calls `openResource(item)` and then `onItemClicked(item)`. With the new code the drawable looks the same, but the tap runs `loadPreview` with that URL, and neither callback fires. If the connection has returned, the picture appears and the next tap on it opens the resource. Now suppose the holder is rebound from failed event A to event B: the listener for A is gone before B starts loading, so a tap during that load opens B.

During a retry the missing-image drawable stays visible, because the chain keeps `noPlaceholder()`. I accept that, since clearing the drawable could change the size of the view that `fit()` measures. `UserEventsAdapter` creates this holder for both `TYPE_SHORT_COMMENT` and `TYPE_SHORT_MENTION`, so both kinds of row gain the retry with no change to the constructor. The Picasso versions that offer `Picasso.with` should declare `onError` without a parameter, and compiling will confirm that.

A test should pin down the tap routing in each state. After a failure, a tap on the preview starts a new request and leaves `openResource` and `onItemClicked` uncalled. After a successful retry, the preview is no longer clickable. After a rebind to another URL, no listener for the earlier URL remains. Taps on the row outside the preview and on the avatar should be checked once with a failed preview present, to show that they still reach their own listeners.

@@ -2,7 +2,8 @@
  * Binds a comment event row. After the base bind, it casts the data, fills the title and loads the
  * creator's circular avatar. It then shows or hides a preview image based on the comment
  * resource's preview URL. A row tap opens the commented resource and reports the click, while the
- * avatar has its own tap that only opens the profile.
+ * avatar has its own tap that only opens the profile. A preview that failed to load also has its
+ * own tap, which only loads the preview again.
  */
 package com.bravebex.evry.presentation.events.adapter
 
@@ -17,6 +18,7 @@
 import com.bravebex.main.setGone
 import com.bravebex.main.setVisible
 import com.bravebex.networking.services.ConstantsNetworkConfiguration
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommentEventItemViewHolder(
@@ -51,22 +53,21 @@
             else -> {
                 view.findViewById<View?>(R.id.commentImageView)?.setVisible()
 
-                commentData.resource?.previewUrl?.let {
-                    // A failed load shows the missing-image drawable, and no placeholder appears
-                    // while loading.
-                    Picasso.with(view.context)
-                        .load(it)
-                        .error(R.drawable.ic_missingimage_48dp)
-                        .noPlaceholder()
-                        .centerCrop()
-                        .fit()
-                        .into(view.findViewById<ImageView>(R.id.commentImageView))
+                commentData.resource?.previewUrl?.let { previewUrl ->
+                    val previewView = view.findViewById<ImageView>(R.id.commentImageView)
+
+                    // A recycled row may still have a pending load or a retry tap for its
+                    // previous event.
+                    Picasso.with(view.context).cancelRequest(previewView)
+                    disablePreviewRetry(previewView)
+                    loadPreview(previewView, previewUrl)
                 }
             }
         }
     }
 
     override fun setupListeners(item: UserEvent) {
+        // A preview that failed to load handles its own taps, see loadPreview.
         view.setOnClickListener {
             onItemClickListener.openResource(item)
             onItemClickListener.onItemClicked(item)
@@ -79,4 +80,32 @@
         }
     }
 
+    private fun loadPreview(previewView: ImageView, previewUrl: String) {
+        // A failed load shows the missing-image drawable, and no placeholder appears while loading.
+        Picasso.with(view.context)
+            .load(previewUrl)
+            .error(R.drawable.ic_missingimage_48dp)
+            .noPlaceholder()
+            .centerCrop()
+            .fit()
+            .into(previewView, object : Callback {
+                override fun onSuccess() {
+                    disablePreviewRetry(previewView)
+                }
+
+                override fun onError() {
+                    // The listener stays set during the retry, so a double tap does not open the
+                    // resource.
+                    previewView.setOnClickListener { loadPreview(previewView, previewUrl) }
+                }
+            })
+    }
+
+    private fun disablePreviewRetry(previewView: ImageView) {
+        previewView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // preview from reaching the row.
+        previewView.isClickable = false
+    }
+
 }
